Music players refresh their status-bar notification very often: track changes, play and pause, and sometimes progress updates. Today every such notification schedules its own delayed music-update callback, so a burst of notifications calls the listener once for each of them. Listeners probably re-query the player every time, which means wasted work and flicker. A burst should instead produce a single callback shortly after it settles. A player that never goes quiet should still get a callback at a bounded interval. Clearing the listener should drop any callback that is still pending.

When a notification from a music package is posted or removed, `checkMusicNotification` decides whether the package counts as music. If it does and a listener is set, it creates a fresh `Handler` on the main looper and calls `postDelayed` with a lambda and a 500 ms delay. Nothing keeps track of what has already been scheduled. Every qualifying event adds one more independent runnable to the main queue, and every one of those runnables calls `onMusicNotificationUpdate`.

Media apps update their notification far more often than the listener needs to hear about it. One track change can show up as a removal followed by a post. Under the new protocol both reach the music check, so that is already two callbacks. Players that redraw the notification for artwork or progress can add several more within a second. The listener interface takes no arguments, so every call means the same thing: something about music changed, go and look. Repeated calls within one burst carry no extra information. They only make the receiver redo its work, which probably means reading the media session and pushing state to the device.

There is also a lifecycle problem. The lambda reads `mMusicNotificationUpdateListener` only when it runs. If a caller clears the listener between scheduling and execution, the lambda dereferences null on the main thread. There is also no way to withdraw callbacks that were queued before the listener went away. Once the field is cleared, the callback should be dropped.

I want a debounce with a ceiling. I will keep one `Handler` for the main looper and one `Runnable` for the dispatch, both as final fields. Each qualifying event removes the pending runnable and reposts it with `postAtTime`. The target time is the event's uptime plus `MUSIC_UPDATE_DELAY_MS`, which stays 500 so a single isolated notification behaves as it does today. A pure debounce would starve a player that updates its notification every 400 ms, because the callback would be pushed back forever. So I also remember the uptime of the first event in the current burst. The target time is capped at that value plus `MUSIC_UPDATE_MAX_WAIT_MS`, which I set to 2000. The result is `Math.min(now + 500, first + 2000)`.

I considered a simple minimum interval between callbacks, dropping events that arrive too soon after the last one. It loses the final state, though. If the last notification of a burst is dropped, the listener reacts to an intermediate state and is never told about the settled one. With a debounce, the callback always fires after the latest event. I also considered a boolean that suppresses new posts while one is pending. That keeps the first time of the burst but ignores everything after it, which is the same weakness as the minimum interval. Removing and reposting a single runnable fixes both problems. `Handler.removeCallbacks` and `postAtTime` are safe to call from any thread.

For timing I use `SystemClock.uptimeMillis`, because `postAtTime` works on that clock. That is why the change needs one new import next to the existing `android.os` ones.

Threading needs some care. Notification events probably arrive on the listener service's thread. That is usually the main thread, but I don't want to rely on it. The dispatch always runs on the main thread. The burst state is `mMusicUpdatePending` and `mFirstMusicUpdateTime`, and it is read and written under a small private lock object, both when scheduling and when dispatching. The listener field becomes `volatile`, because it is written by whoever calls the setter and read on the main thread. The dispatch copies the field into a local before it checks for null and calls it. That removes the null dereference the old lambda could hit.

One race remains. The runnable may already have been taken off the queue and be waiting for the lock while a new event reposts it. The dispatch then clears the pending flag even though a fresh post is queued. The next event starts a new burst and replaces that post, and the only effect is that the 2000 ms ceiling is measured from a slightly later point. A callback is still delivered after the last event, so I accept this rather than add a generation counter.

The setter changes in one compatible way. Passing null now also cancels the pending runnable and resets the burst state through `cancelPendingMusicNotificationUpdate`. Passing a different non-null listener leaves the pending callback alone, and it then goes to the new listener. That matches today's behaviour, where the field is read at run time. `AppNotificationManager` sets the listener with a callback object and otherwise keeps using the same public methods, so every call there compiles and behaves as before, apart from receiving fewer music callbacks. The old-protocol flag, the filter flow and the decision about which packages count as music are not touched. Only what happens after `isMusicPackage` is true changes. The outer check for a non-null listener stays, so nothing is scheduled when no one is listening.

Here are two worked examples. First, a player posts at uptime 0, 100, 200, 300 and 400 ms. Today there are five callbacks, at 500, 600, 700, 800 and 900. With the new code, every post replaces the pending runnable. The last target is min(400 + 500, 0 + 2000) = 900, so there is exactly one callback, at 900. Second, a player posts every 400 ms without pause, starting at 0. Today there is a callback 500 ms after each post, indefinitely. With the new code, the post at 1600 gives min(2100, 2000) = 2000. The callback fires at 2000, clears the pending flag, and the next post starts a new burst from its own time. So there is roughly one callback every two seconds instead of two and a half per second.

Tests should pin these cases down with a controllable main looper, for example Robolectric's paused looper. A lone music notification gives one callback after 500 ms. Five notifications 100 ms apart give one callback, 500 ms after the last. Continuous notifications every 400 ms give their first callback no later than 2000 ms after the first notification. Clearing the listener before the delay ends gives no callback and no exception. Under the old protocol, removals must still produce nothing, because the music check is never reached for them.

The file header comment says each event "schedules a delayed callback", which becomes false, so I will rewrite it to describe the coalescing. The inline comment about the lambda reading the listener at run time moves, in substance, to the javadoc of `dispatchMusicNotificationUpdate`, where that reading now happens.

@@ -4,13 +4,16 @@
  * add or removed task and handed to notifyMessagePushTaskAdd from the parent creator. Removals are
  * processed only when the old-protocol flag is off. After an event, a package found in the music
  * package list resource, or whose name contains "music" or "Music", schedules a delayed callback
- * on the main thread to the music listener if one is set.
+ * on the main thread to the music listener if one is set. Bursts of music notifications are
+ * coalesced into one callback after the burst settles, and a continuous stream still produces a
+ * callback at a bounded interval. Clearing the listener cancels a pending callback.
  */
 package cn.selnorex.messagepushnew.impl.notification;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
 import cn.selnorex.messagepushnew.R;
@@ -31,7 +34,26 @@
     private NotificationParser        mNotificationParser = new NotificationParser();
     private NotificationFilterManager mFilterManager      = new NotificationFilterManager();
 
-    private OnMusicNotificationUpdateListener mMusicNotificationUpdateListener;
+    /**
+     * Quiet period after the latest music notification before the listener is called.
+     */
+    private static final long MUSIC_UPDATE_DELAY_MS    = 500;
+    /**
+     * Longest time a burst of music notifications may hold the callback back.
+     */
+    private static final long MUSIC_UPDATE_MAX_WAIT_MS = 2000;
+
+    private volatile OnMusicNotificationUpdateListener mMusicNotificationUpdateListener;
+
+    private final Handler  mMainHandler     = new Handler(Looper.getMainLooper());
+    private final Object   mMusicUpdateLock = new Object();
+    private final Runnable mMusicUpdateTask = this::dispatchMusicNotificationUpdate;
+
+    /**
+     * Whether a music callback is queued, and the uptime of the first notification of its burst.
+     */
+    private boolean mMusicUpdatePending   = false;
+    private long    mFirstMusicUpdateTime = 0;
 
     public void setOldProtocol(boolean isOldProtocol) {
         mIsOldProtocol = isOldProtocol;
@@ -43,6 +65,9 @@
 
     public void setOnMusicNotificationUpdateListener(OnMusicNotificationUpdateListener listener) {
         mMusicNotificationUpdateListener = listener;
+        if (listener == null) {
+            cancelPendingMusicNotificationUpdate();
+        }
     }
 
     /**
@@ -100,12 +125,48 @@
 
         if (isMusicPackage) {
             if (mMusicNotificationUpdateListener != null) {
-                // A Handler on the main looper runs the callback 500 ms later on the main thread,
-                // whichever thread delivered the event. The lambda reads the listener field when
-                // it runs, not when it is scheduled.
-                new Handler(Looper.getMainLooper())
-                        .postDelayed(() -> mMusicNotificationUpdateListener.onMusicNotificationUpdate(), 500);
+                scheduleMusicNotificationUpdate();
             }
+        }
+    }
+
+    /**
+     * Coalesces music notifications into a single callback on the main thread, whichever thread
+     * delivered the event. Every new one pushes the callback back to MUSIC_UPDATE_DELAY_MS after
+     * itself, but never later than MUSIC_UPDATE_MAX_WAIT_MS after the first one of the burst, so a
+     * player that refreshes its notification continuously still produces regular callbacks.
+     */
+    private void scheduleMusicNotificationUpdate() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (mMusicUpdateLock) {
+            if (!mMusicUpdatePending) {
+                mMusicUpdatePending = true;
+                mFirstMusicUpdateTime = now;
+            }
+            long runAt = Math.min(now + MUSIC_UPDATE_DELAY_MS, mFirstMusicUpdateTime + MUSIC_UPDATE_MAX_WAIT_MS);
+            mMainHandler.removeCallbacks(mMusicUpdateTask);
+            mMainHandler.postAtTime(mMusicUpdateTask, runAt);
+        }
+    }
+
+    private void cancelPendingMusicNotificationUpdate() {
+        synchronized (mMusicUpdateLock) {
+            mMainHandler.removeCallbacks(mMusicUpdateTask);
+            mMusicUpdatePending = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is read here, when the callback runs, not when it is
+     * scheduled, so a listener replaced in between receives it and a cleared one receives nothing.
+     */
+    private void dispatchMusicNotificationUpdate() {
+        synchronized (mMusicUpdateLock) {
+            mMusicUpdatePending = false;
+        }
+        OnMusicNotificationUpdateListener listener = mMusicNotificationUpdateListener;
+        if (listener != null) {
+            listener.onMusicNotificationUpdate();
         }
     }
 
